Read-only manikins are ignored by the layout tool's manikin handler. Adding one does nothing, the list of them is always empty, the camera cannot be sent to one, and selecting one or reading its orientation fails. Removing a manikin as read-only even drops it from the editable ones.

Please support them properly: they should be listed, removed and cleared separately from editable manikins, go-to should work wherever their placement in the scene can be read, and their orientation should be readable. They must never be selectable or movable through this handler. Editable manikins should keep working as today.

The handler implements the read-only half of its contract in name only. `addReadOnlyManikin` has an empty body, `clearReadOnlyManikins` has an empty body, and `getReadOnlyManikins` returns a fresh empty `ArrayList` every time. Anything that offers a manikin as read-only gets no error and no effect, so the user interface has nothing to show for it.

The one read-only method that does something does the wrong thing. `removeReadOnlyManikin` calls `manikinMap.remove(manikin)`, and that map holds the editable manikins. If an editable manikin is passed there, its `TransformObject` stays in the scene while the handler forgets it, so go-to then treats it as unknown. Since read-only manikins never enter the map, the call has no useful effect for the manikins it is meant for.

The other operations follow from the same cause. `goToManikin` only knows manikins in the map, so a read-only one ends in the else branch, which prints a message in debug builds and otherwise does nothing. `select` dereferences the result of the map lookup straight away, and the selection object from `getManikinSelection` dereferences its `transformOb` as soon as the orientation is read. Both end in a `NullPointerException` for a manikin the map does not hold.

The obvious shortcut is to put read-only manikins into `manikinMap` as well, but every value there is a `TransformObject`, and a read-only manikin arrives only with a `NeoObject` owner. Building a `TransformObject` for it would create something selectable and movable, which is exactly what read-only rules out. It would also make `getManikins` report manikins nobody can edit. `ManikinView` uses the emptiness of that collection to decide whether there is anything to do, so mixing the two kinds would change its decisions. I therefore keep a second collection, `readOnlyManikins`, and leave the key set returned by `getManikins` as it is.

A `LinkedHashSet` is enough for it. The owner is not needed as a value, because everything I want to read is available from the manikin's own branch group, which this class already treats as a `Group`. Insertion order gives a stable listing. `getReadOnlyManikins` hands out a copy, so a caller that loops over the result and removes each manikin does not disturb its own iteration, and the method goes on returning an independent list as it does now.

For the placement I use `getLocalToVworld` on that branch group, and `getBounds` for its extent. Java 3D allows these reads on a live node only if the matching capabilities were set before the node went live. `addReadOnlyManikin` therefore sets `ALLOW_LOCAL_TO_VWORLD_READ` and `ALLOW_BOUNDS_READ` when the group is neither live nor compiled. Setting them later throws, so for a group already in a running scene I leave its capabilities alone and rely on what it has.

That leaves a case where the placement cannot be read: the group is not live yet, or it went live without the capabilities. `isPlacementReadable` checks for that up front, so no restricted access exception escapes. In that case go-to does not move the camera, and a debug build prints that the placement could not be read, which is more accurate than saying the manikin is not in the system. Whether the code that loads read-only manikins registers them before attaching them still has to be checked; if it attaches them first, the capabilities should be set there.

The camera trip itself should not exist twice. Today the fit distance, the eye-height offset and the call to `goTo` sit inside the branch for mapped manikins. I move them into `startGoTo`, which takes the world position, the world rotation and a radius. The editable branch passes the same bounding-box sphere radius and the same transforms as before, so its trip is unchanged. The read-only branch passes values taken from the branch group. Both update `manikinDistanceOffset`, the field that is also handed to `setOffset`, so a read-only trip cannot run with a distance left over from an earlier manikin.

Scale needs care in the read-only branch. `getBounds` answers in the group's own coordinates, so I transform the sphere by the placement before taking its radius. Suppose a read-only manikin has a local sphere of radius 1, sits at (3, 0, 5) and is scaled by 2. Under the present lines, `goToManikin` does nothing visible outside debug builds. Under the new ones the target translation is (3, 0, 5), and the radius given to the fit calculation is 2. Without the transform it would be 1, and the camera would stop too close.

The orientation should be free of scale too. `readRotation` takes the placement, zeroes the translation and sets the scale to 1, so the same manikin yields a plain rotation matrix. `getManikinSelection` uses this for its read-only answer, which matches the existing selection in reporting orientation without position. If the placement is not readable, it reports the identity rather than throwing. Its `setWorldTransform` does nothing, because that is what read-only means for a caller that tries to turn the manikin.

`select` returns early for a read-only manikin. There is no scene object here that could become the selection, and choosing the owner instead would make it look editable. For manikins known to neither collection I leave the behaviour alone, since that is a different mistake on the caller's side and should not be quietly covered up here.

A manikin should never be both kinds at once. If it is already editable, `addReadOnlyManikin` returns without recording it, since its `TransformObject` gives fuller access. If a read-only manikin later goes through `addManikin`, it leaves the read-only set as it enters the map. Without this, `getManikinSelection` would take the read-only path for something the user can edit, and turning it would silently fail.

`removeReadOnlyManikin` now touches only the read-only set. This is the one difference a present caller could notice for an editable manikin: removing it through the read-only method no longer makes the handler forget it. I also keep `clear` limited to the editable map. `ManikinView` calls it and also registers objects through `addManikin`, so it probably rebuilds the editable ones, and wiping the read-only set there would lose manikins nobody adds back. `clearReadOnlyManikins` exists for that set, and whoever closes a scene should probably call it; that is worth checking.

A test should pin down that an added read-only manikin appears in `getReadOnlyManikins` and not in `getManikins`, that removing or clearing read-only ones leaves an editable manikin registered, and that a manikin registered both ways ends up editable only. With a live group carrying a known scaled transform, it should check that the selection reports a rotation without scale and that writing to it moves nothing. Go-to on a group that is not live should leave the camera where it is and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Links the manikin subsystem to the layout-tool scene by tracking each Manikin against the
  * TransformObject that carries its ManikinComponent. createManikin builds such an object and
- * registers it through addManikin. Go-to, lock, selection, transform access and removal all find
- * their object through that map. Camera trips use a GoToVisualisation whose end callback closes
- * the viewpoint transition and applies the distance that goToManikin computed last. Navigation
- * changes go through SceneController, and resumePreviousNavigationMode raises ignoreHack around
- * its call so that listeners can see the change came from here. Read-only manikins are not
- * tracked: the add and clear methods do nothing, and the getter returns an empty list.
+ * registers it through addManikin. For these editable manikins, go-to, lock, selection, transform
+ * access and removal all find their object through that map. Camera trips use a GoToVisualisation
+ * whose end callback closes the viewpoint transition and applies the distance that goToManikin
+ * computed last. Navigation changes go through SceneController, and resumePreviousNavigationMode
+ * raises ignoreHack around its call so that listeners can see the change came from here.
+ * Read-only manikins are kept in a set of their own. No TransformObject carries them, so their
+ * placement is read from their branch group. They can be listed, visited with go-to and asked for
+ * their orientation, but not selected, locked or moved from here.
  */
 package no.zenriro.hvrc.create.layouttool.layout.manikin;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.layouttool.application.SceneController;
@@ -55,10 +59,16 @@
 public class LTManikinHandler implements ManikinHandler, ManikinNavigationModeListener {
 
     /**
-     * Maps each Manikin to the TransformObject that carries it. It is filled only by addManikin
-     * and emptied by removeManikin, removeReadOnlyManikin and clear.
+     * Maps each editable Manikin to the TransformObject that carries it. It is filled only by
+     * addManikin and emptied by removeManikin and clear.
      */
     private final HashMap<Manikin, TransformObject> manikinMap = new HashMap<>();
+
+    /**
+     * Holds the read-only manikins in the order they were added. A Manikin is never both in here
+     * and in manikinMap.
+     */
+    private final Set<Manikin> readOnlyManikins = new LinkedHashSet<>();
 
     private ManikinSystem manikinSystem;
     private ManikinToolbar manikinToolbar;
@@ -113,29 +123,55 @@
 
     @Override
     public void goToManikin(Manikin manikin) {
-        // A manikin not registered through addManikin is ignored, with a message printed only in
-        // debug builds.
+        // A manikin registered neither as editable nor as read-only is ignored, with a message
+        // printed only in debug builds.
         if (manikinMap.containsKey(manikin)) {
             final TransformObject transOb = manikinMap.get(manikin);
             final Mat4 worldPosition = transOb.getTransform().getWorldTransform();
             final Mat4 worldRotationTransform = transOb.getTransform().getWorldRotationTransform();
             
-             // The distance is chosen so that the sphere around the object's bounding box fits the
-             // view, so a larger manikin makes the camera stop further back.
-             manikinDistanceOffset = (float) J3DFitToView.calculateFitToViewDistance(new BoundingSphere(transOb.getBoundingBox()).getRadius(), view, physicalToVpcScale);
-            // The camera is raised to the manikin's eye height and pulled back by the fit
-            // distance.
-            goToVisualisation.setOffset(0, (float) manikin.getEyeHeight(), manikinDistanceOffset);
-
-            // The target is the object's world translation plus its world rotation, so the camera
-            // takes on the manikin's orientation.
-            goToVisualisation.goTo(worldPosition.getTranslation(), worldRotationTransform.getMatrix3f());
+            startGoTo(manikin, worldPosition, worldRotationTransform, new BoundingSphere(transOb.getBoundingBox()).getRadius());
+        } else if (readOnlyManikins.contains(manikin)) {
+            goToReadOnlyManikin(manikin);
         } else {
             if (CREATEVersion.DEBUG) {
                 System.err.println("Could not GoTo " + manikin.getManikinID() + " because it could not be found in system.");
             }
         }
 
+    }
+
+    private void goToReadOnlyManikin(Manikin manikin) {
+        final Group manikinGroup = manikin.getManikinBG();
+        if (!isPlacementReadable(manikinGroup)) {
+            if (CREATEVersion.DEBUG) {
+                System.err.println("Could not GoTo " + manikin.getManikinID() + " because its placement could not be read.");
+            }
+            return;
+        }
+
+        final Transform3D placement = readPlacement(manikinGroup);
+        // The bounds are in the group's own coordinates, so the sphere is brought into the world
+        // before its radius is used. Otherwise a scaled manikin would get the wrong distance.
+        final BoundingSphere worldSphere = new BoundingSphere(manikinGroup.getBounds());
+        worldSphere.transform(placement);
+        startGoTo(manikin, new Mat4(placement), readRotation(manikinGroup), worldSphere.getRadius());
+    }
+
+    /**
+     * Starts the camera trip for editable and read-only manikins alike. The radius is that of a
+     * sphere enclosing the manikin.
+     */
+    private void startGoTo(Manikin manikin, Mat4 worldPosition, Mat4 worldRotation, double radius) {
+        // The distance is chosen so that the enclosing sphere fits the view, so a larger manikin
+        // makes the camera stop further back.
+        manikinDistanceOffset = (float) J3DFitToView.calculateFitToViewDistance(radius, view, physicalToVpcScale);
+        // The camera is raised to the manikin's eye height and pulled back by the fit distance.
+        goToVisualisation.setOffset(0, (float) manikin.getEyeHeight(), manikinDistanceOffset);
+
+        // The target is the world translation plus the world rotation, so the camera takes on the
+        // manikin's orientation.
+        goToVisualisation.goTo(worldPosition.getTranslation(), worldRotation.getMatrix3f());
     }
 
     @Override
@@ -197,6 +233,8 @@
                             , new Group[]{manikin.getManikinBG(), transformOb.getTransform().getRoot()});
                 // Registering the same Manikin again replaces its object.
                 manikinMap.put(manikin, transformOb);
+                // From now on the manikin is editable, so it no longer counts as read-only.
+                readOnlyManikins.remove(manikin);
             }
         }
     }
@@ -301,8 +339,12 @@
 
     @Override
     public void select(Manikin manikin) {
+        // A read-only manikin has no object here that could become the selection.
+        if (readOnlyManikins.contains(manikin)) {
+            return;
+        }
         // Selection happens only for manikins placed under a parent that are not already selected.
-        // The lookup assumes the manikin is registered.
+        // The lookup assumes the manikin is registered through addManikin.
         TransformObject selectedManikin = manikinMap.get(manikin);
         if (selectedManikin.getParentTransformObject() != null
                 && !sceneModel.getSelection().contains(selectedManikin)) {
@@ -334,6 +376,7 @@
     @Override
     public Collection<Manikin> getManikins() {
         // This is the map's live key set, so later registrations and removals show through it.
+        // Read-only manikins are not part of it; getReadOnlyManikins lists those.
         return manikinMap.keySet();
     }
 
@@ -347,6 +390,10 @@
 
     @Override
     public ManikinSelection getManikinSelection(Manikin manikin) {
+        if (readOnlyManikins.contains(manikin)) {
+            return createReadOnlySelection(manikin);
+        }
+
         TransformObject transformOb = manikinMap.get(manikin);
         
         ManikinSelection selection = new ManikinSelection() {
@@ -373,21 +420,89 @@
 
     @Override
     public void addReadOnlyManikin(Manikin manikin, NeoObject ownerNeo) {
+        // An editable manikin stays editable, since its TransformObject gives fuller access.
+        if (manikinMap.containsKey(manikin)) {
+            return;
+        }
+
+        // The placement is read from the manikin's own group, so the owner is not stored. The
+        // capabilities needed for that can only be set before the group is live or compiled.
+        final Group manikinGroup = manikin.getManikinBG();
+        if (!manikinGroup.isLive() && !manikinGroup.isCompiled()) {
+            manikinGroup.setCapability(Group.ALLOW_LOCAL_TO_VWORLD_READ);
+            manikinGroup.setCapability(Group.ALLOW_BOUNDS_READ);
+        }
+        readOnlyManikins.add(manikin);
     }
 
     @Override
     public void removeReadOnlyManikin(Manikin manikin) {
-        // This touches only the map; nothing in the scene is deleted.
-        manikinMap.remove(manikin);
+        // This touches only the read-only set; editable manikins stay registered and nothing in
+        // the scene is deleted.
+        readOnlyManikins.remove(manikin);
     }
     
     @Override
     public void clearReadOnlyManikins() {
+        readOnlyManikins.clear();
     }
 
     @Override
     public Collection<Manikin> getReadOnlyManikins() {
-        return new ArrayList<>();
+        // A copy, so that callers can remove manikins while going through the result.
+        return new ArrayList<>(readOnlyManikins);
+    }
+
+    /**
+     * Gives access to the orientation of a read-only manikin. Attempts to change it are ignored.
+     */
+    private ManikinSelection createReadOnlySelection(final Manikin manikin) {
+        return new ManikinSelection() {
+            @Override
+            public Manikin getManikin() {
+                return manikin;
+            }
+
+            @Override
+            public Mat4 getWorldTransform() {
+                // Rotation only, as for editable manikins. Identity stands in while the placement
+                // cannot be read.
+                final Group manikinGroup = manikin.getManikinBG();
+                if (!isPlacementReadable(manikinGroup)) {
+                    return new Mat4(new Transform3D());
+                }
+                return readRotation(manikinGroup);
+            }
+
+            @Override
+            public void setWorldTransform(Mat4 transform) {
+                // Read-only manikins are not moved from here.
+            }
+        };
+    }
+
+    /**
+     * Java 3D gives out world transform and bounds only for a live node that has the matching
+     * capabilities.
+     */
+    private static boolean isPlacementReadable(Group manikinGroup) {
+        return manikinGroup.isLive()
+                && manikinGroup.getCapability(Group.ALLOW_LOCAL_TO_VWORLD_READ)
+                && manikinGroup.getCapability(Group.ALLOW_BOUNDS_READ);
+    }
+
+    private static Transform3D readPlacement(Group manikinGroup) {
+        final Transform3D placement = new Transform3D();
+        manikinGroup.getLocalToVworld(placement);
+        return placement;
+    }
+
+    private static Mat4 readRotation(Group manikinGroup) {
+        // Translation and scale are taken out, which leaves the pure world rotation.
+        final Transform3D rotation = readPlacement(manikinGroup);
+        rotation.setTranslation(new Vector3f());
+        rotation.setScale(1.0);
+        return new Mat4(rotation);
     }
 
     @Override
@@ -408,6 +523,10 @@
         return ignoreHack;
     }
 
+    /**
+     * Forgets the editable manikins only. Read-only manikins are forgotten through
+     * clearReadOnlyManikins.
+     */
     public void clear() {
         manikinMap.clear();
     }
